The rights model offers getter methods for camera, zone, recording and schedule rights, but not for the camera group and sequence rights. Screens that gate those actions have to read the public fields directly. Add matching accessors so these rights are checked the same way as the others.

The class holds one public boolean per right, each bound to its JSON key through `@SerializedName`. A subset of the rights has `is…` getters that return the field unchanged. The comment above the getters says that the user, camera group and sequence rights have no getter and must be read from the public fields. Callers elsewhere in the program consistently use the getters, for example `isEditCamera()`, `isDeleteCamera()`, `isEditZone()` and `isExportEnabled()`. Any screen that shows add, edit or delete actions for camera groups or sequences therefore has to switch style and read `addCameraGroup` or `deleteSequence` directly. That is inconsistent, and it ties those screens to the public field layout.

I want plain accessors for `addCameraGroup`, `editCameraGroup`, `deleteCameraGroup`, `addSequence`, `editSequence` and `deleteSequence`. They follow the existing `isXxx` naming and sit next to the zone getters, because these are also create, edit and delete rights on a grouping concept. I do not want a combined helper such as "can manage groups". The existing getters each return a single field, and an aggregate would hide which right a screen actually needs. I also leave the user rights as they are for now, to keep this focused on the grouping features. The comment must then name only the user rights as lacking getters. Otherwise it becomes false.

Nothing about parsing changes. The fields, their names and their JSON keys stay exactly as they are, so the server payload and every existing caller behave as before. The public fields also stay public, so code that already reads them keeps compiling. Each new getter returns its field unchanged. A test should parse a payload and check that each new getter mirrors its field, both when the key is true and when it is absent.

For a payload of `{"addSequence": true}`, `addSequence` is true today and can only be read as the field. Afterwards `isAddSequence()` returns true, while `isEditSequence()` and `isDeleteSequence()` return false because their fields keep the default. For `{"deleteCameraGroup": true, "editCameraGroup": false}`, `isDeleteCameraGroup()` gives true and `isEditCameraGroup()` gives false, matching the fields.

@@ -126,8 +126,8 @@
   public boolean deleteSequence;
 
   /**
-   * Each getter returns its field unchanged; flags without a getter, such as the user, camera
-   * group and sequence rights, are read from the public fields.
+   * Each getter returns its field unchanged; flags without a getter, such as the user rights, are
+   * read from the public fields.
    */
   public boolean isMicrophone() {
     return microphone;
@@ -193,6 +193,30 @@
 
   public boolean isEditZone() {
     return editZone;
+  }
+
+  public boolean isAddCameraGroup() {
+    return addCameraGroup;
+  }
+
+  public boolean isEditCameraGroup() {
+    return editCameraGroup;
+  }
+
+  public boolean isDeleteCameraGroup() {
+    return deleteCameraGroup;
+  }
+
+  public boolean isAddSequence() {
+    return addSequence;
+  }
+
+  public boolean isEditSequence() {
+    return editSequence;
+  }
+
+  public boolean isDeleteSequence() {
+    return deleteSequence;
   }
 
 
